Overlapping actions on the same post on the discovery video screen get in each other's way. Tapping follow, praise or delete again before the first answer arrives sends a second request and reports the result twice. Two refreshes answered in the wrong order leave the older detail on screen. An answer for a post that has since been deleted still updates its old position.

A repeated action should be ignored while the first is pending, as should follow and praise on a post being deleted. Older refreshes must not replace newer ones, and a deleted post should trigger no further requests or row updates.

Each of the four post actions is fire and forget at the moment. `follow`, `praise`, `deleteVideo` and `refreshVideo` go straight from the method signature to `ApiFactory.create(DiscoveryApi.class)`, and the answer goes to the view, in all but `deleteVideo` with whatever position was captured when the call was made. The presenter remembers nothing about requests in flight, so it cannot tell that two of them concern the same post.

The simplest case is a double tap. Take a post with source id 42 at position 0 and two quick calls to `praise`. Today both calls build a `PraiseReq` for 42, and when both succeed the view gets `onPraised(0)` twice. If the view adjusts a counter or flips an icon there, which it probably does, the row ends up wrong. Whether the server treats the second request as an undo or as a repeat I do not know, but neither matches one pending tap.

Delete has the same shape with a worse ending. Two calls for post 42 send two deletions. The second one probably finds nothing left to delete, so the user may see `onDeleted()` followed by the toast 删除失败, although the deletion worked. If the second also succeeds, `onDeleted()` runs twice, and a view that closes or navigates at that point does so twice.

Refresh is different, because a second refresh is legitimate: the user may come back to the row after something changed. The trouble is order. If refresh one and refresh two for post 42 are both out and two is answered first, `updateItem` runs with the newer detail and then again with the older one. The only check before `updateItem` today is that the answer is not null, so the stale detail stays on screen.

The last gap is between actions. A praise or refresh sent just before a delete can be answered just after it. The captured position then points at a row that is gone, or at whichever post has moved into its place. Nothing in the success handlers compares the answer with what has happened to the post since.

For follow, praise and delete I want a set of pending source ids per action. One shared set would be shorter, but then a slow praise would swallow a follow on the same post, and those two are independent. `beginAction` checks that the post is neither deleted nor being deleted and then relies on `Set.add` returning false for a repeat. For two quick praises on 42, the first call gets true and sends the request, the second gets false and returns, and the view sees `onPraised(0)` once.

I key follow by the post's source id and not by the community uid that goes into `AttentionReq`. Two rows can belong to the same author, and each has its own position waiting for `onFollowed`. Keying by the uid would silence the second row for as long as the first follow is pending. Keying by post only suppresses a repeat on the same row, which is the actual problem.

Clearing the pending id matters as much as setting it, because an id that stays behind would disable the button for the life of the screen. I could clear it in both `onSuccess` and `onError`, but that depends on every outcome passing through those two methods of `ApiObserver`. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn`, so that on a terminal event it runs on the main thread, where the taps presumably arrive as well, and plain `HashSet`s are enough. Disposal through `bindLifecycle` probably happens on the main thread too.

Putting it there also settles the order at the end. `doFinally` runs after the downstream has received the terminal event, so the id is released once the observer has been told the outcome. A failed delete therefore releases 42, and the user can delete, follow or praise again. A successful one records 42 in `deletedPosts` before `view.onDeleted()` is called, so even a synchronous call back from the view already finds the post marked as deleted.

For refresh I number the requests instead of suppressing them. The tempting rule is that only the latest refresh issued may update the row, but it fails when the latest one errors: a good earlier answer arriving afterwards would be thrown away and the row would stay older than it needs to be. So `acceptRefresh` compares with the highest number already handed to the view, not with the highest number sent. A null answer returns before that check and records nothing.

With concrete values: refreshes 1 and 2 go out for post 42 and number 2 comes back first. `shownRefreshes` has no entry, so it stores 2 and the row is updated. When 1 arrives, 2 is greater than 1, the method returns false and `updateItem` is not called. If 2 fails instead, there is still no entry when 1 arrives, and 1 is shown. If they come back in the order sent, both are shown, as they are today.

Deletion then becomes a check in the success handlers. A follow or praise answer for a deleted post returns before touching the view, which also drops the 关注失败 toast for a post that no longer exists. A refresh called after the deletion is not sent at all. A refresh called while the delete is still pending does go out, because the delete may fail and the detail would then be wanted. I do not change what the base `ApiObserver` does with errors, so a transport failure on such a late request still gets its usual handling there.

One neighbouring race I leave alone: a refresh sent before a praise can be answered after it and may carry the old praise state. The presenter cannot tell from the answer whether the server had already counted the praise, and dropping the refresh would lose other updated fields. The source id goes into a `long`; `refreshVideo` already passes it to `getPostDetail`, so I expect it to convert without trouble, though the getter's declared type is worth confirming at compile time. The method signatures stay as they are, so callers need no adjustment.

Tests need a controllable `DiscoveryApi` and a fake view. They should pin down that two pending praises on one post send one request and give one `onPraised`, and that a new praise goes out after the first succeeds or fails. A praise must not block a follow on the same post. Refreshes answered as 2 then 1 should update the row once, while a failing 2 followed by 1 should still show 1. Finally, a praise answered after a successful delete must not reach the view, and a failed delete must leave the post usable.

@@ -4,7 +4,9 @@
  * scheduler, is observed on the main thread, passes through the view's bindLifecycle converter,
  * and ends in an ApiObserver. start only loads the detail of the post given at construction.
  * Follow, delete, praise and refresh act on a PostInfo the view passes in, and return the list
- * position so the view can update that one row.
+ * position so the view can update that one row. A follow, praise or delete still pending for a post
+ * is not sent a second time, an older refresh never replaces a newer one, and successful answers
+ * for a post deleted in the meantime are dropped.
  */
 package com.evnotia.module.video;
 
@@ -24,7 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryVideoPresenter extends IDiscoveryVideo.Presenter {
     /**
@@ -37,6 +43,23 @@
      * Starts as an empty list and is reassigned by the refresh and load-more observers.
      */
     List<PostInfo> videos = Collections.emptyList();
+    /**
+     * Source ids of the posts whose follow, praise or delete request has not finished yet. There is
+     * one set per action, so a pending praise does not hold back a follow on the same post.
+     */
+    private final Set<Long> followingPosts = new HashSet<>();
+    private final Set<Long> praisingPosts = new HashSet<>();
+    private final Set<Long> deletingPosts = new HashSet<>();
+    /**
+     * Source ids of the posts deleted on this screen. Their list positions are no longer valid.
+     */
+    private final Set<Long> deletedPosts = new HashSet<>();
+    /**
+     * For each source id, the number of the newest refresh already handed to the view. Numbers are
+     * taken from refreshCount in the order the refreshes are sent.
+     */
+    private final Map<Long, Integer> shownRefreshes = new HashMap<>();
+    private int refreshCount = 0;
 
     protected DiscoveryVideoPresenter(@NonNull IDiscoveryVideo.View view, long id) {
         super(view);
@@ -80,14 +103,22 @@
 
     @Override
     void follow(PostInfo videoInfo, int position) {
+        long postId = videoInfo.getSourceId();
+        if(!beginAction(followingPosts, postId)){
+            return;
+        }
         ApiFactory.create(DiscoveryApi.class)
                 .attention(new AttentionReq(videoInfo.getCommunityUid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followingPosts.remove(postId))
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<StatusInfo>(){
                     @Override
                     public void onSuccess(StatusInfo statusInfo) {
+                        if(deletedPosts.contains(postId)){
+                            return;
+                        }
                         if(!statusInfo.success()){
                             view.showToast("关注失败");
                             return;
@@ -99,10 +130,15 @@
 
     @Override
     void deleteVideo(PostInfo videoInfo) {
+        long postId = videoInfo.getSourceId();
+        if(!beginAction(deletingPosts, postId)){
+            return;
+        }
         ApiFactory.create(DiscoveryApi.class)
                 .deletePost(videoInfo.getSourceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> deletingPosts.remove(postId))
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<StatusInfo>(){
                     @Override
@@ -116,6 +152,7 @@
                             view.showToast("删除失败");
                             return;
                         }
+                        deletedPosts.add(postId);
                         view.onDeleted();
                     }
                 });
@@ -123,14 +160,22 @@
 
     @Override
     void praise(PostInfo videoInfo, int position) {
+        long postId = videoInfo.getSourceId();
+        if(!beginAction(praisingPosts, postId)){
+            return;
+        }
         ApiFactory.create(DiscoveryApi.class)
                 .praise(new PraiseReq(videoInfo.getSourceId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> praisingPosts.remove(postId))
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<PraiseResult>(){
                     @Override
                     public void onSuccess(PraiseResult praiseResult) {
+                        if(deletedPosts.contains(postId)){
+                            return;
+                        }
                         view.onPraised(position);
                     }
                 });
@@ -138,6 +183,11 @@
 
     @Override
     void refreshVideo(PostInfo videoInfo, int position) {
+        long postId = videoInfo.getSourceId();
+        if(deletedPosts.contains(postId)){
+            return;
+        }
+        int refreshNumber = ++refreshCount;
         ApiFactory.create(DiscoveryApi.class)
                 .getPostDetail(videoInfo.getSourceId())
                 .subscribeOn(Schedulers.io())
@@ -149,8 +199,39 @@
                         if(t == null){
                             return;
                         }
+                        if(!acceptRefresh(postId, refreshNumber)){
+                            return;
+                        }
                         view.updateItem(t, position);
                     }
                 });
     }
+
+    /**
+     * Marks an action on a post as pending. Returns false, and the action must not be sent, when
+     * the same action is already pending or the post is deleted or being deleted.
+     */
+    private boolean beginAction(Set<Long> pendingPosts, long postId) {
+        if(deletedPosts.contains(postId) || deletingPosts.contains(postId)){
+            return false;
+        }
+        return pendingPosts.add(postId);
+    }
+
+    /**
+     * Decides whether the answer to a refresh may still update its row, and records it if so. The
+     * comparison is with the newest refresh shown, not the newest one sent, so an earlier answer
+     * is still used when a later refresh fails.
+     */
+    private boolean acceptRefresh(long postId, int refreshNumber) {
+        if(deletedPosts.contains(postId)){
+            return false;
+        }
+        Integer shown = shownRefreshes.get(postId);
+        if(shown != null && shown > refreshNumber){
+            return false;
+        }
+        shownRefreshes.put(postId, refreshNumber);
+        return true;
+    }
 }
